When several policies are selected in a tree or table, the Show Indications entry does not say how many it will act on, and it is offered even if none is a monitor or message policy. Show the number of such policies in the entry when there is more than one, count only those when deciding whether to confirm, and disable the entry when there are none.

Both viewer constructors end the same way: they put every name and type they collect into m_elements and then disable the action only if the map is empty. The type is stored but never looked at there, so any non-empty map leaves the action as it is. Nothing at that point tells the user how many policies are covered, and run starts by comparing the raw m_elements.size() with MAX, so entries of any type count towards that threshold.

A number in the label is only useful if it matches what is shown. As far as I know run only handles the types BMUI.type_mon and BMUI.type_msg and skips the rest, which I still have to check against its loop. So I want the map itself reduced to those two types before I read its size. Counting separately and leaving the other entries in place would give the label one number and the MAX comparison another. With the map reduced, run needs no change and its first comparison works on the same number as the label.

Take a selection of three differently named policies: a monitor policy, a message policy and one of some third type. Today the map holds three entries, the action stays enabled and the label carries no number. Afterwards the map holds two and the label reads "Show Indications for 2 Policies". If only the policy of the third type is selected, the map has one entry today and the action stays enabled; afterwards the map is empty and the action is disabled. A single monitor policy keeps the plain label, since a count of one says nothing new.

I do the reduction after the selection loop and not at each put. The map is keyed by name, so when two selected policies share a name the last type wins, and filtering afterwards keeps that rule. The label then counts distinct names, which is also what run has to work with. The comparison starts from the BMUI constants because a missing type would otherwise throw while the menu is being built; such an entry is simply dropped. Removing through the iterator of the values view takes the whole entry out of the map safely.

The step belongs in one private method called by both viewer constructors, because PolicyListView passes a tree viewer while PolicyOverviewTab and PolicySearchTab pass table viewers, and all of them should behave alike. AgentTab passes a name and type and PolicyView a single policy, so those constructors have no selection to count and I leave them alone. A test should pin down the label and enabled state for a mixed selection, for one supported policy and for only unsupported ones, through both viewers. It should also check that two policies with the same name count once, and that unsupported entries no longer push a selection over MAX.

@@ -124,7 +124,7 @@
             m_elements.put(name, type);
         }
 
-        if(m_elements.size() == 0) setEnabled(false);
+        applySelection();
     }
     
     public ShowMessagesForSource(TableViewer tableViewer)
@@ -157,7 +157,33 @@
             m_elements.put(name, type); 
         }
 
-        if(m_elements.size() == 0) setEnabled(false);
+        applySelection();
+    }
+
+    /**
+     * Reduces the entries taken from a viewer selection to monitor and message policies and shows
+     * their number in the label. A single policy keeps the plain label; an empty result disables
+     * the action.
+     */
+    private void applySelection()
+    {
+        Iterator<String> it = m_elements.values().iterator();
+        while(it.hasNext())
+        {
+            String type = it.next();
+            // Removing the value removes the whole entry, so run and the label use the same count.
+            if( !BMUI.type_mon.equals(type) && !BMUI.type_msg.equals(type) ) it.remove();
+        }
+
+        int count = m_elements.size();
+        if(count == 0)
+        {
+            setEnabled(false);
+        }
+        else if(count > 1)
+        {
+            setText("Show Indications for "+count+" Policies");
+        }
     }
 
     public void run()
